The code step of login lets requests pile up. Tapping confirm twice sends two confirmations, and a resend can start while a confirmation is still running. The answers are then handled independently: the wizard can go back two steps or receive login success twice, the progress indicator can disappear while a request is still open, and the failure of an old code can show up after a new code has been sent. Only one confirm or resend should run at a time, clicks made meanwhile should have no effect, and the step must accept clicks again once the request ends.

Both click handlers start a fresh chain every time they are called. onConfirmCodeClicked goes straight to loginInteractor.confirmCode, and onResendCodeClicked goes straight to loginInteractor.resendCode. Neither looks at whether an earlier chain is still running, and the presenter keeps nothing that would let it find out. The only sign of a running request is the progress that is sent to viewState, and the handlers never consult that.

The most harmful result is in navigation. A confirmation that fails with an InputError carrying "phone" calls codeWizardPart.onBackPressed(). If the user taps confirm twice with the code "1234" and the server rejects the phone both times, that call happens twice, so the wizard is told to go back two steps although one was intended. In the same way, two successful answers call codeWizardPart.onLoginSuccess() twice.

Progress suffers as well. Each chain sends showCodeConfirmProgress(true) on subscription and showCodeConfirmProgress(false) in doFinally. With two confirmations open, the first one to end switches progress off while the second is still waiting. The screen then looks idle, which invites yet another tap.

The two kinds of request also interfere with each other. Suppose "1234" is being confirmed and the user asks for a new code. If the resend finishes first, the success message is posted, and then the confirmation of the old code may fail and put the error state on screen. The user sees an error about a code that has just been replaced. The resend probably invalidates the old code on the server too, in which case the overlap itself causes the failure.

I therefore want one shared slot for both requests, not a separate flag for each. Two flags would stop the double tap but would still allow the confirm and resend mix. The slot is activeRequest, a nullable CodeRequest whose value is CONFIRM or RESEND while something runs and null when the step is idle. Both handlers return at once when it is not null.

Cancelling the older request in favour of the newer one is the obvious alternative, and I decide against it. Disposing a confirmation does not guarantee that the server has not already accepted the code, so the user could be logged in while the screen carries on as if nothing had happened. Letting the first request finish keeps the screen in line with its outcome. The cost is that a click made in the meantime is dropped and has to be repeated, which is acceptable because progress is showing at that moment.

The place where the slot is taken matters. I set it in doOnSubscribe through onRequestStarted and clear it in doFinally through onRequestFinished, exactly where progress is switched today. If I set it before building the chain, an exception thrown while the request is being created would leave the slot occupied for good. Because doOnSubscribe sits below subscribeOnIo, it runs synchronously on the thread that calls subscribe, so a second tap handled after the first one already finds the slot taken. Clicks and results both arrive on the UI thread, so a plain property is enough.

With that in place, the double tap on "1234" gives a different sequence. The first call finds activeRequest null, subscribes, stores CONFIRM and shows progress. The second call finds CONFIRM and returns without contacting the interactor. When the phone error arrives, onBackPressed is called once, and then doFinally sets activeRequest to null and sends showCodeConfirmProgress(false) once. In the mixed case, the resend click made while "1234" is being confirmed returns early, so a late error can no longer follow a newly sent code.

Since starting and finishing now mean the same thing for both requests, I put them in two small functions and let showProgress choose the matching view call with a when over CodeRequest. The view still receives showCodeConfirmProgress for a confirmation and showResendCodeProgress for a resend, so it needs no new method. Recording the slot and showing progress together also means that the two cannot drift apart.

The error handling deserves the same treatment. onCodeResendError tests for the same InputError with "phone" as onLoginError, goes back in that case, and otherwise shows the error state and a notifier message, just as the comment on onLoginError describes. I keep a single function, onRequestError, and pass both chains to it. The outcome of a failure stays the same for either request. The constructor is untouched, so the factory that builds the presenter with its five arguments and the fragment that obtains it from the scope need no change.

There are a few edge cases to consider. doFinally runs after success, after an error and on disposal, so no ending leaves the slot occupied, and a wrong code can be corrected and sent again straight away. It also runs after the success or error callback, so the slot is still held while that callback is executing. After a successful confirmation the slot is free again, so a tap that lands before the wizard has left this screen would still start a new confirmation. I accept that, because keeping the slot locked could trap a user who returns to a presenter that is still alive, and whether that can happen still has to be checked.

A test should hold the confirmation open with a subject, call onConfirmCodeClicked("1234") twice, and check that the interactor is asked once. It should then emit an InputError with "phone" and expect exactly one onBackPressed. Further cases should click resend during a confirmation and confirm during a resend, expecting no second request in either. A last case should let each request fail and succeed in turn, and check that the next click reaches the interactor and that progress goes on and off once per request.

@@ -4,7 +4,8 @@
  * scheduler, delivers results on the UI thread and is disposed with the presenter. A successful
  * confirmation hands control to CodeWizardPart. A failure either sends the user back a step, when
  * an InputError concerns the phone, or shows the error state and passes the throwable to
- * ErrorHandler for a notifier message.
+ * ErrorHandler for a notifier message. Confirm and resend never overlap: while one of them is
+ * running, a click on either is ignored.
  */
 package co.jalrovex.sgl.presentation.login
 
@@ -33,6 +34,12 @@
 ) : BasePresenter<LoginCodeView>() {
 
     /**
+     * The request that is running now, or null when the step is idle. It is read and written on
+     * the UI thread only, so a plain property is enough.
+     */
+    private var activeRequest: CodeRequest? = null
+
+    /**
      * Subscribes only once, on first attach, so the timer keeps updating the view state across
      * view reattachments until the presenter is destroyed.
      */
@@ -52,26 +59,36 @@
     }
 
     /**
-     * Progress is switched on when the chain is subscribed and off in doFinally, so it is cleared
-     * after success, after an error or on disposal.
+     * Does nothing while a confirmation or a resend is running. Otherwise the confirmation holds
+     * the step from subscription until doFinally, so the step is released after success, after an
+     * error or on disposal.
      */
     fun onConfirmCodeClicked(code: String) {
+        if (activeRequest != null) return
+
         loginInteractor.confirmCode(ConfirmCodeRequest(code))
             .observeOnUi()
             .subscribeOnIo()
-            .doOnSubscribe { viewState.showCodeConfirmProgress(true) }
-            .doFinally { viewState.showCodeConfirmProgress(false) }
-            .subscribe({ codeWizardPart.onLoginSuccess() }, { onLoginError(it) })
+            .doOnSubscribe { onRequestStarted(CodeRequest.CONFIRM) }
+            .doFinally { onRequestFinished(CodeRequest.CONFIRM) }
+            .subscribe({ codeWizardPart.onLoginSuccess() }, { onRequestError(it) })
             .disposeOnDestroy()
     }
 
+    /**
+     * Does nothing while a confirmation or a resend is running, so the code being confirmed is
+     * not replaced before its result is known. The step is held and released as in
+     * [onConfirmCodeClicked].
+     */
     fun onResendCodeClicked() {
+        if (activeRequest != null) return
+
         loginInteractor.resendCode()
             .observeOnUi()
             .subscribeOnIo()
-            .doOnSubscribe { viewState.showResendCodeProgress(true) }
-            .doFinally { viewState.showResendCodeProgress(false) }
-            .subscribe({ onCodeResendSuccess(it) }, { onCodeResendError(it) })
+            .doOnSubscribe { onRequestStarted(CodeRequest.RESEND) }
+            .doFinally { onRequestFinished(CodeRequest.RESEND) }
+            .subscribe({ onCodeResendSuccess(it) }, { onRequestError(it) })
             .disposeOnDestroy()
     }
 
@@ -80,10 +97,32 @@
     }
 
     /**
-     * An InputError that has the phone field cannot be fixed at the code step, so the wizard goes
-     * back one step; any other error shows the error state and a notifier message.
+     * Must be called from doOnSubscribe and paired with [onRequestFinished] in doFinally, so that
+     * the step is never left blocked by a request that has ended.
      */
-    private fun onLoginError(error: Throwable) {
+    private fun onRequestStarted(request: CodeRequest) {
+        activeRequest = request
+        showProgress(request, true)
+    }
+
+    private fun onRequestFinished(request: CodeRequest) {
+        activeRequest = null
+        showProgress(request, false)
+    }
+
+    private fun showProgress(request: CodeRequest, visible: Boolean) {
+        when (request) {
+            CodeRequest.CONFIRM -> viewState.showCodeConfirmProgress(visible)
+            CodeRequest.RESEND -> viewState.showResendCodeProgress(visible)
+        }
+    }
+
+    /**
+     * Handles a failed confirmation and a failed resend alike. An InputError that has the phone
+     * field cannot be fixed at the code step, so the wizard goes back one step; any other error
+     * shows the error state and a notifier message.
+     */
+    private fun onRequestError(error: Throwable) {
         if (error is InputError && error.has("phone")) {
             codeWizardPart.onBackPressed()
         } else {
@@ -101,13 +140,12 @@
         messageNotifier.done(resourceManager.getString(R.string.code_resent))
     }
 
-    private fun onCodeResendError(error: Throwable) {
-        if (error is InputError && error.has("phone")) {
-            codeWizardPart.onBackPressed()
-        } else {
-            viewState.showError()
-            errorHandler.proceed(error) { messageNotifier.error(it) }
-        }
+    /**
+     * The requests of the code step. Each has its own progress indicator in the view.
+     */
+    private enum class CodeRequest {
+        CONFIRM,
+        RESEND
     }
 
 }
